The language tests leave several gaps. The test that applies the saved language again on a new start looks only at the help text. It does not check that the new screen's spinner shows the saved language, or that applying the language at start-up avoids a second rebuild of the main screen, which could turn into a restart loop. In the label cycle, the Traditional step is never checked for its label colours or its spinner position. No test shows that a language picked with the label survives a new start. All of these should be covered.

The tests start the app through `AppStart`. `rebuiltMain` checks that the app restarted the main screen with a new task and a cleared task, then builds that screen. `mainRestartedAgain` drains every recorded start and reports whether any of them was `MainActivity` again. The first test uses that guard only once, right after the spinner change. The closing part, where the system configuration goes back to `Locale.US` and the app starts fresh, checks only that `helpText(AppStart.startApp())` reads "說明".

That fresh start is where a rebuild loop is most likely. The saved language has to be applied to a configuration that now says English. The spinner then gets its selection set on a brand-new screen. If that selection fired the same listener that restarts the main screen, the help text would still read "說明", so the test would pass while the app kept restarting itself. So I keep the started activity in `main`, assert the help text, assert the spinner sits at position 2, and then assert `mainRestartedAgain()` is false. Position 2 is the one the test itself selects to get "說明", so that number comes from the file, not a guess.

To make this readable I add a small helper, `selectedLanguage`, that reads `getSelectedItemPosition()` from `R.id.sp_language`. The existing position check in the first test switches to it and asserts the same value, 2. The four lines that reset the configuration to `Locale.US` are also needed by a new test, so I move them into `resetToSystemLanguage()` rather than copy them. The helper does exactly what the inline lines did: copy the current configuration, set `locale`, call `updateConfiguration` with the display metrics.

In the label cycle test, the Simplified and English steps check both halves of the label's colours, but the Traditional step checks only the help text. Traditional is a Chinese language, so the Chinese half at index 0 should be marked and the English half at index 5 plain, the same as for Simplified. The test's name says the label marks the language, so that step deserves the check too. The same step is a good place to confirm that the label and the spinner agree: after the second click the spinner should read 2, the position the first test ties to Traditional. I don't assert spinner positions for the Simplified and English steps, because nothing in these tests says which positions those are.

Each label click should also rebuild the screen exactly once, the promise the first test makes for the spinner. So after the Traditional and English rebuilds I assert `mainRestartedAgain()` is false. This also drains the record, so the next `rebuiltMain` reads the restart caused by the next click and not a leftover.

The new test, `labelChoiceIsKeptForTheNextStart`, clicks the label once to reach Simplified ("帮助"). It then resets the system language, starts fresh, and expects "帮助" again, with the Chinese half marked and no further restart. This covers the label path the way the first test covers the spinner path. If the label applied the language without saving it, the fresh start would fall back to "Help".

Here is how the fresh start plays out. Under the present lines, a start where the spinner's restored selection triggers a rebuild passes: the help text is "說明" and nothing else is inspected. Under the new lines, the same behaviour fails at `assertFalse(mainRestartedAgain())`, because the drained record holds a `MainActivity` start. For the label cycle, a label that marked English after the Traditional click would pass today, but now fails when `colourAt(main, 0)` is compared with `marked`.

The edge cases stay inside what the file already relies on. `mainRestartedAgain` tolerates starts without a component. `colourAt` reads the first `ForegroundColorSpan` at the index, as before. `AppStart.startApp()` is probably built without going through the recorded starts, since `rebuiltMain` is followed by a clean `mainRestartedAgain` today. No existing assertion is dropped or loosened. The only reworked checks are the position check, which now goes through `selectedLanguage` and asserts the same value, and the final help-text check, which now goes through the local `main` and asserts the same string.

@@ -35,6 +35,18 @@
         return ((TextView) main.findViewById(R.id.help)).getText().toString();
     }
 
+    private static int selectedLanguage(Activity main) {
+        return ((Spinner) main.findViewById(R.id.sp_language)).getSelectedItemPosition();
+    }
+
+    /** Puts the system's language back to English, as on a new start of the device. */
+    private void resetToSystemLanguage() {
+        Resources resources = app.getResources();
+        Configuration system = new Configuration(resources.getConfiguration());
+        system.locale = Locale.US;
+        resources.updateConfiguration(system, resources.getDisplayMetrics());
+    }
+
     /** The app's own restart of the main screen after a language change, started as the system would. */
     private Activity rebuiltMain() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,16 +80,16 @@
         ((Spinner) main.findViewById(R.id.sp_language)).setSelection(2);
         main = rebuiltMain();
         assertEquals("說明", helpText(main));
-        assertEquals(2, ((Spinner) main.findViewById(R.id.sp_language)).getSelectedItemPosition());
+        assertEquals(2, selectedLanguage(main));
         // The rebuilt screen's own spinner selection names the applied language: no second rebuild.
         assertFalse(mainRestartedAgain());
 
-        // A new start begins in the system's language; the saved one is applied again.
-        Resources resources = app.getResources();
-        Configuration system = new Configuration(resources.getConfiguration());
-        system.locale = Locale.US;
-        resources.updateConfiguration(system, resources.getDisplayMetrics());
-        assertEquals("說明", helpText(AppStart.startApp()));
+        // A new start begins in the system's language; the saved one is applied again, without a rebuild.
+        resetToSystemLanguage();
+        main = AppStart.startApp();
+        assertEquals("說明", helpText(main));
+        assertEquals(2, selectedLanguage(main));
+        assertFalse(mainRestartedAgain());
     }
 
     @Test
@@ -95,11 +107,32 @@
         main.findViewById(R.id.language).performClick();
         main = rebuiltMain();
         assertEquals("說明", helpText(main));
+        assertEquals(marked, colourAt(main, 0));
+        assertEquals(plain, colourAt(main, 5));
+        // The label and the spinner agree on the applied language, and the screen is rebuilt once.
+        assertEquals(2, selectedLanguage(main));
+        assertFalse(mainRestartedAgain());
 
         main.findViewById(R.id.language).performClick();
         main = rebuiltMain();
         assertEquals("Help", helpText(main));
         assertEquals(plain, colourAt(main, 0));
         assertEquals(marked, colourAt(main, 5));
+        assertFalse(mainRestartedAgain());
+    }
+
+    @Test
+    public void labelChoiceIsKeptForTheNextStart() throws Exception {
+        int marked = app.getResources().getColor(R.color.languageText_pressed);
+        Activity main = AppStart.startApp();
+        main.findViewById(R.id.language).performClick();
+        main = rebuiltMain();
+        assertEquals("帮助", helpText(main));
+
+        resetToSystemLanguage();
+        main = AppStart.startApp();
+        assertEquals("帮助", helpText(main));
+        assertEquals(marked, colourAt(main, 0));
+        assertFalse(mainRestartedAgain());
     }
 }
